The test peer repeats itself in several spots. The "accept any host name" verifier is written out three times. The 10-second wait is written out three times. The two proxy calls in login parse their replies the same way. The two command senders build the same envelope head. The user's name is read twice. Form encoding sits inline in post.

Changing the wait, or the way commands are wrapped, means finding every copy. A copy that gets missed lets join and publish drift apart.

I want one definition of each of these, with the same requests, emits, timeouts and failures as today, so tests keep working unchanged.

This class stands in for a second client of the back end. It logs in through /proxy.jsp, joins the signalling socket, emits commands in the app's envelope and publishes into the conference. Tests lean on it heavily. Room command tests call sendCmd and sendUserCmd. Layout and screen-share tests call publish and unpublish. A mixed-view test reuses the static callback, and other tests call the static post directly. Whatever I do has to keep every one of those calls behaving exactly as it does now.

The first repetition is the host-name check. The lambda `(h, s) -> true` is written in join for the OkHttpClient, in publish for the conference client configuration, and in post for the HttpsURLConnection. The TLS context is already shared through the SSL field, built once in the static block. The matching verifier is not, even though all three places mean the same thing. I will add a static final HostnameVerifier next to SSL and hand it to all three consumers. OkHttp's builder and HttpsURLConnection both take a javax.net.ssl.HostnameVerifier. The conference client configuration accepted the same lambda, so it probably takes that type too. That needs one new import, javax.net.ssl.HostnameVerifier.

The second repetition is the wait. join blocks on inited.get(10, TimeUnit.SECONDS). publish blocks on joined.get and published.get with the same ten seconds. The class comment and the callback comment treat these as one policy: each reply from the back end gets a bounded wait, and a failure arrives as an ExecutionException from get. I will name the ten seconds once as a constant and route all three waits through one small static helper that calls get with it. The helper declares throws Exception, as join and publish already do. It calls get unchanged, so a missing onInit still surfaces as TimeoutException. An SDK failure still surfaces as ExecutionException wrapping the IllegalStateException that callback builds. The comment on callback stays true word for word. The comments in join and publish that say "up to 10 s" will now name the constant instead.

An alternative would be to fold the wait into callback itself, returning the result directly. That does not work. join completes its future from a socket listener, not from an SDK callback. The mixed-view test also uses callback on its own future and waits in its own way. A separate wait helper leaves callback's public shape alone.

Third, login posts to /proxy.jsp twice. Both times it parses the reply into a JSONObject and pulls one named object out, "room" and then "user". I will move that into a private static helper that takes the server, the form and the key. The behaviour is the same. A reply without the key still throws JSONException from getJSONObject. The comment that sat above the user line described exactly that, so it moves onto the helper and now covers both calls. The reused form map is untouched. roomID is still in it when the login request goes out, as the existing comment says. The dialog test that parses a "swhLog" object from the proxy does the same thing by hand. Widening the helper for it is a separate step, so I keep it private.

Fourth, sendCmd and sendUserCmd both start their JSON with cmd and then roomID from room.optString("id"). Only after that do they differ: sendCmd adds userID, userName and o, while sendUserCmd adds sendUserID, userID and o. I will give them a shared private method that returns the envelope's head, and each sender appends its own fields.

I considered collapsing the two senders into one method with a flag. That would hide the real difference the comment on sendUserCmd points out. In one, userID names the sender. In the other, it names the recipient, and there is no userName. Keeping two public methods over a shared head keeps that contrast readable.

The user's name is read with user.optString("name") in sendCmd and again in publish for the stream attributes. The field comment on user says its id and name fill the envelope and the attributes. id() already exists for the id, so a private name() beside it makes the pair symmetric. I keep it private because no other file needs it and the public surface should not grow.

Fifth, post does its form encoding inline in a branch that also sets the content type. I will pull the encoding into a private static method that turns any Map into key=value pairs joined with &, using URLEncoder with "UTF-8", in iteration order. post then decides once whether the body is a Map. It picks the text and the content type from that single decision. The example that lived in the old comment, action roomInfo and roomID 1001 giving action=roomInfo&roomID=1001 in some order, moves onto the encoder. Setting the request property now happens alongside picking the text rather than inside each branch. Both still happen before getOutputStream, so the request on the wire is identical.

Two examples show nothing changes. Take a host logged in to room 1002 whose user id is "201" and whose name is "host", sending sendCmd("vote", o). Today the emitted JSON has cmd "vote", roomID "1002", userID "201", userName "host" and o. With the shared head it is built by the same puts in the same order, cmd then roomID then userID, userName and o. The object carries the same five keys and values. org.json does not promise key order anyway, and the got helper matches substrings, so its checks are unaffected either way.

For the second example, take sendUserCmd("editUser", "201", o) from a peer whose id is "202". It yields cmd, roomID, sendUserID "202", userID "201" and o, exactly as today.

Now post. A login form with action login, roomID, account, password and visitorFlag encodes to the same text before and after, because the loop body is unchanged and iterates the same HashMap. A String body like the createToken JSON, or the empty string InRoom posts to a streams path, still goes out as its toString with application/json.

The edge cases are mostly about not shifting failures. unpublish before publish still throws NullPointerException, because I do not touch it. close still checks client and socket for null, because I do not touch it either. If init is null because join never ran, publish still fails on init.optString before any client is built, exactly as now. Switching the verifier to a shared instance is harmless because it is stateless. Sharing one lambda object across connections has no effect beyond what three identical lambdas had.

What else has to move: the import for HostnameVerifier, and the comments that named ten seconds or described the inline form encoding. TimeUnit stays imported because the wait helper uses it. Nothing outside the class needs to change. post, callback, login, join, sendCmd, sendUserCmd, publish, got, events and the public fields keep their names and signatures.

For testing, the existing suites are the real check, since they drive every path. Room commands exercise both senders, voting and rollcall exercise got over the envelope, and layout and screen-share exercise publish and its two waits. A focused check worth pinning would post a Map and a String to a stub and assert the received body and content type match today's. That guards the encoder split, which is the one place where moving code around could change bytes on the wire.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -78,6 +79,13 @@
             throw new IllegalStateException(e);
         }
     }
+    /**
+     * Accepts every host name; the socket, the conference client and every post use it alongside
+     * SSL.
+     */
+    static final HostnameVerifier ANY_HOST = (h, s) -> true;
+    /** How long join and publish wait for each reply from the back end. */
+    static final long TIMEOUT_SECONDS = 10;
 
     public final String server;
     /**
@@ -120,21 +128,33 @@
         // The same form map is reused, so roomID is still in it when the login request is posted.
         form.put("action", "roomInfo");
         form.put("roomID", roomID);
-        peer.room = new JSONObject(post(server, "/proxy.jsp", form)).getJSONObject("room");
+        peer.room = proxy(server, form, "room");
         form.put("action", "login");
         // A null account is sent as empty strings with visitorFlag 1; any account is sent with
         // visitorFlag 0.
         form.put("account", account == null ? "" : account);
         form.put("password", password == null ? "" : password);
         form.put("visitorFlag", account == null ? "1" : "0");
-        // A reply without a user object throws JSONException here.
-        peer.user = new JSONObject(post(server, "/proxy.jsp", form)).getJSONObject("user");
+        peer.user = proxy(server, form, "user");
         return peer;
+    }
+
+    /**
+     * Posts the form to /proxy.jsp and returns the named object of the reply; a reply without it,
+     * such as a login reply without a user object, throws JSONException here.
+     */
+    private static JSONObject proxy(String server, Map<String, String> form, String key) throws Exception {
+        return new JSONObject(post(server, "/proxy.jsp", form)).getJSONObject(key);
     }
 
     public String id() {
         // optString gives "" when the user has no id.
         return user.optString("id");
+    }
+
+    /** The user's name, or "" when it has none; commands and stream attributes carry it. */
+    private String name() {
+        return user.optString("name");
     }
 
     /** Joins the room's signalling and waits for onInit. */
@@ -142,7 +162,7 @@
         // One OkHttpClient serves both socket.io's polling and its websocket transport, so both
         // use the shared TLS context and accept any host name.
         OkHttpClient http = new OkHttpClient.Builder().sslSocketFactory(SSL.getSocketFactory(), TRUST_ALL)
-                .hostnameVerifier((h, s) -> true).build();
+                .hostnameVerifier(ANY_HOST).build();
         IO.Options options = new IO.Options();
         options.callFactory = http;
         options.webSocketFactory = http;
@@ -165,8 +185,8 @@
         // join is emitted on every connect event, with the room and user from login.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", room, user));
         socket.connect();
-        // Blocks for up to 10 s; if onInit never comes, get throws TimeoutException.
-        init = inited.get(10, TimeUnit.SECONDS);
+        // Blocks for up to TIMEOUT_SECONDS; if onInit never comes, await throws TimeoutException.
+        init = await(inited);
         return this;
     }
 
@@ -174,16 +194,19 @@
     public void sendCmd(String cmd, JSONObject o) throws Exception {
         // The envelope holds the room id from login, the sender as userID and userName, and the
         // payload under o.
-        socket.emit("sendCmd", new JSONObject().put("cmd", cmd).put("roomID", room.optString("id"))
-                .put("userID", id()).put("userName", user.optString("name")).put("o", o));
+        socket.emit("sendCmd", envelope(cmd).put("userID", id()).put("userName", name()).put("o", o));
     }
 
     /** Sends a command to one user, as HomeActivity.sendUserObjectCmd builds it. */
     public void sendUserCmd(String cmd, String userID, JSONObject o) throws Exception {
         // Unlike sendCmd, userID here names the recipient, the sender goes in sendUserID, and no
         // userName is sent.
-        socket.emit("sendCmd", new JSONObject().put("cmd", cmd).put("roomID", room.optString("id"))
-                .put("sendUserID", id()).put("userID", userID).put("o", o));
+        socket.emit("sendCmd", envelope(cmd).put("sendUserID", id()).put("userID", userID).put("o", o));
+    }
+
+    /** The head every command's envelope starts with: the command and the room id from login. */
+    private JSONObject envelope(String cmd) throws Exception {
+        return new JSONObject().put("cmd", cmd).put("roomID", room.optString("id"));
     }
 
     /** The received events whose text contains all the parts. */
@@ -207,7 +230,7 @@
         // The token names init's _id as the room, so join must have run first.
         JSONObject token = new JSONObject().put("role", "presenter").put("username", "user").put("room", init.optString("_id"));
         client = new ConferenceClient(ConferenceClientConfiguration.builder().setSSLContext(SSL)
-                .setHostnameVerifier((h, s) -> true).build());
+                .setHostnameVerifier(ANY_HOST).build());
         // The observer's methods are empty, so conference events are not recorded; only the join
         // and publish results matter.
         client.addObserver(new ConferenceClient.ConferenceClientObserver() {
@@ -226,7 +249,7 @@
         CompletableFuture<ConferenceInfo> joined = new CompletableFuture<>();
         // The createToken body is JSON, and the reply text is handed straight to the SDK's join.
         client.join(post(server, "/createToken/", token.toString()), callback(joined));
-        joined.get(10, TimeUnit.SECONDS);
+        await(joined);
         // The stream is built from audio constraints only.
         LocalStream stream = new LocalStream(new MediaConstraints.AudioTrackConstraints());
         HashMap<String, String> attributes = new HashMap<>();
@@ -234,13 +257,13 @@
         // carry.
         attributes.put("stype", stype);
         attributes.put("userID", id());
-        attributes.put("userName", user.optString("name"));
+        attributes.put("userName", name());
         stream.setAttributes(attributes);
         CompletableFuture<Publication> published = new CompletableFuture<>();
-        // Publishes with H.264 at 500 kbps, then waits up to 10 s for the publication, whose id is
-        // returned.
+        // Publishes with H.264 at 500 kbps, then waits up to TIMEOUT_SECONDS for the publication,
+        // whose id is returned.
         client.publish(stream, new PublishOptions(MediaCodecs.VideoCodec.H264, 500), callback(published));
-        publication = published.get(10, TimeUnit.SECONDS);
+        publication = await(published);
         return publication.id();
     }
 
@@ -264,29 +287,36 @@
         };
     }
 
+    /** Waits up to TIMEOUT_SECONDS for the future, as join and publish do for each reply. */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Encodes the map as a URL-encoded form joined with &, in the map's iteration order; e.g.
+     * action roomInfo and roomID 1001 give action=roomInfo&roomID=1001 in some order.
+     */
+    private static String encode(Map<?, ?> form) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> e : form.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey().toString(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     /** POSTs a form (a map) or a body (a string) to the stub server and returns the reply. */
     public static String post(String server, String path, Object body) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + server + path).openConnection();
         c.setSSLSocketFactory(SSL.getSocketFactory());
-        c.setHostnameVerifier((h, s) -> true);
+        c.setHostnameVerifier(ANY_HOST);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        String text;
-        // A Map becomes a URL-encoded form joined with &, in the map's iteration order; e.g.
-        // action roomInfo and roomID 1001 give action=roomInfo&roomID=1001 in some order. Anything
-        // else is sent as its toString with a JSON content type.
-        if (body instanceof Map) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) body).entrySet()) {
-                sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey().toString(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
-            }
-            text = sb.toString();
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            text = body.toString();
-            c.setRequestProperty("Content-Type", "application/json");
-        }
+        // A Map is sent as a URL-encoded form; anything else is sent as its toString with a JSON
+        // content type.
+        boolean isForm = body instanceof Map;
+        String text = isForm ? encode((Map<?, ?>) body) : body.toString();
+        c.setRequestProperty("Content-Type", isForm ? "application/x-www-form-urlencoded" : "application/json");
         // Closing the output stream completes the request body. getInputStream then throws
         // IOException for an HTTP error status, so failures reach the caller.
         try (OutputStream out = c.getOutputStream()) {
